The file manager builds its notice prompts by hand in three places: the storage-permission dialog, the "extension not supported" apology and the "permission denied" message when a folder cannot be listed. Each one creates the options, sets title, message, width and height field by field, then shows the prompt. The two plain notices are line-for-line copies apart from their text. Any change to how these prompts look has to be made in every copy and can easily drift. I want one place that defines these prompts. Titles, messages, sizes and behaviour must stay exactly as they are now.

Today the class shows three prompts, and each one is assembled inline. In showPermissionDialog a PromptOptions is created on the app passed in. It gets the title "Can't Use File Manager", the storage message, width 300 and height 180, and a listener pointing at requestStoragePermission. It is shown with PromptApplication.showPrompt, and then the application releases itself. In handleMessage, when openFile returns false, a PromptOptions on vrHost gets "Sorry!", "Extension not supported (yet).", width 300 and height 160, and is shown. In listDirectory, when listFiles returns null, the same thing happens with "No Can Do!" and "Permission denied." at the same 300 by 160, followed by an early return.

All three share the same width, and the two notices also share the same height, host and showing call. Only the two strings differ between them. That is six lines repeated twice, plus a near copy in the permission dialog. The repetition is in this class's own user-facing messages, so the fix belongs here, not in the prompt class.

I plan two small private helpers. The first, buildPrompt, takes the host, title, message and height, and returns a PromptOptions with the fixed width of 300 already set. It returns the options instead of showing them because the permission dialog still has to attach its listener before showing. I don't want to write the listener's type into a helper signature when nothing in this class names it. The second, showNotice, takes just a title and a message. It builds a 160-high prompt on vrHost and shows it with this as the owner, which is exactly what both notice sites do now.

I considered a single helper that always shows the prompt and takes an optional listener. That would push the listener's type into this class and add a null case for the two notices that have none. Keeping "build" apart from "show" is simpler: the permission dialog keeps its own showPrompt call and its release right after it, so the order of showing and releasing stays visibly unchanged.

showPermissionDialog keeps using its app parameter, not vrHost. The constructor passes the same object it just stored in vrHost, but the method is public, and a caller could pass a different overlay. Routing that through vrHost would quietly change which host the prompt is built on. So buildPrompt takes the host as an argument, and only showNotice fills in vrHost, as both notice sites already do.

Take the case where the page asks to list a folder it cannot read. listDirectory("/data") gets null from listFiles. Today it shows a prompt titled "No Can Do!" with "Permission denied." at 300 by 160 on vrHost, owned by this, and returns without touching currentDir. With the helpers, the null branch calls showNotice("No Can Do!", "Permission denied.") and returns. The prompt has the same host, title, message, width, height and owner, and currentDir is still untouched because the return comes before the assignment.

Opening "Open file: /sdcard/notes.docx" works the same way. handleMessage takes "/sdcard/notes.docx" as the path, openFile finds the extension "docx" outside its list and returns false, and the apology prompt appears. Before and after, that prompt reads "Sorry!" and "Extension not supported (yet)." at 300 by 160, and handleMessage still returns true for the command. The comment saying unsupported extensions get an apology prompt stays accurate.

The permission dialog changes only in how its options are created. It still gets the 180 height, the same title and message, and requestStoragePermission as the listener. It is still shown with this as owner and followed by this.release(). The delayed posting in the constructor is untouched, so the timing of the dialog does not move.

Nothing public changes. FILE_MANAGER_URL, the constructor, openFile, handleMessage, listDirectory, goUp and refreshListing keep their signatures. The new helpers are private, so no other class can start depending on them, and the existing test that opens the file manager by its URL and checks its window is unaffected. No text, size or order of calls visible to the page or the user changes.

A test should pin down the observable prompts. Sending "Change path: " with an unreadable folder should produce one prompt titled "No Can Do!" with "Permission denied.", 300 wide and 160 high, and should leave currentDir as it was. Sending "Open file: " for an unsupported extension should produce "Sorry!" at the same size. Where storage access is missing, the permission prompt should be 300 by 180 with the storage message, and activating it should reach requestStoragePermission. Those checks pass the same way against the present inline code, which is what makes this a pure refactor.

@@ -135,11 +135,12 @@
      * the prompt is shown.
      */
     public void showPermissionDialog(VrOverlay app) {
-        PromptOptions promptOptions = new PromptOptions(app);
-        promptOptions.title = "Can't Use File Manager";
-        promptOptions.message = "To use the file manager, storage permission is required.";
-        promptOptions.width = 300;
-        promptOptions.height = 180;
+        PromptOptions promptOptions = buildPrompt(
+            app,
+            "Can't Use File Manager",
+            "To use the file manager, storage permission is required.",
+            180
+        );
         promptOptions.listener = this::requestStoragePermission;
 
         PromptApplication.showPrompt(promptOptions, this);
@@ -249,13 +250,7 @@
 
             // Unsupported extensions get an apology prompt instead of a launch.
             if (!fileOpened) {
-                PromptOptions promptOptions = new PromptOptions(vrHost);
-                promptOptions.title = "Sorry!";
-                promptOptions.message = "Extension not supported (yet).";
-                promptOptions.width = 300;
-                promptOptions.height = 160;
-
-                PromptApplication.showPrompt(promptOptions, this);
+                showNotice("Sorry!", "Extension not supported (yet).");
             }
         }
         else if (message.equals("Go up")) {
@@ -304,14 +299,7 @@
         File[] listing = wantedDir.listFiles();
 
         if (listing == null){
-            PromptOptions promptOptions = new PromptOptions(vrHost);
-            promptOptions.title = "No Can Do!";
-            promptOptions.message = "Permission denied.";
-            promptOptions.width = 300;
-            promptOptions.height = 160;
-
-            PromptApplication.showPrompt(promptOptions, this);
-
+            showNotice("No Can Do!", "Permission denied.");
             return;
         }
         currentDir = wantedDir;
@@ -368,6 +356,26 @@
     }
 
     /**
+     * Builds the options for a 300-wide prompt on app with the given title, message and height.
+     * The caller adds a listener if it needs one and shows the prompt itself.
+     */
+    private static PromptOptions buildPrompt(VrOverlay app, String title, String message, int height) {
+        PromptOptions promptOptions = new PromptOptions(app);
+        promptOptions.title = title;
+        promptOptions.message = message;
+        promptOptions.width = 300;
+        promptOptions.height = height;
+        return promptOptions;
+    }
+
+    /**
+     * Shows a plain 300 by 160 notice on vrHost, owned by this application.
+     */
+    private void showNotice(String title, String message) {
+        PromptApplication.showPrompt(buildPrompt(vrHost, title, message, 160), this);
+    }
+
+    /**
      * Static entry that ignores message and relists the default start folder, discarding the
      * current location.
      */
